When a board sync fails, the task only dumps a bare stack trace. There is no tag, no group or parent id, no request URL, and nothing to say which board failed inside the loop. Because callers never learn of failures, these logs are the only evidence. They should state which group, parent, request or board was involved, and whether the failure was network, parsing or authentication.

Today `execute()` swallows every failure with `e.printStackTrace()`. That covers the three outer catches (`JSONException`, `IOException`, `HttpUtility.NeedAuthenticationException`) and the per-board `NullPointerException` catch inside the loop. The header comment says callers get no signal of failure, and `BoardThreadFragment` simply calls `execute()` and moves on. So the log output is the only trace a failed sync leaves. A raw stack trace carries none of the state that matters here: `mGroupId`, `mParentBoardId`, the `url` that was requested, or the id of the board being processed. When several board threads are opened one after another, their traces cannot be told apart.

The loop catch matters most. A `NullPointerException` there probably comes from a null cursor returned by the query, or from a local row whose `modified` column is null, so that `modifiedAtLocal.equals(...)` throws. Either way one board silently misses its insert or update while the rest of the pass continues. The board id is already in `values` at that point, so it can go into the message at no cost.

I use `android.util.Log` with a class tag rather than keeping `printStackTrace()`. Passing the exception as the last argument keeps the full stack trace in logcat. It also adds a tag that can be filtered and a level that separates trouble with one board from a failed request. Each failing board in the loop gets a warning, because the sync goes on. The outer catches get errors, because the stale-row delete and the change notification are skipped.

The three outer catches get distinct messages: malformed reply, network error, authentication required. Each one names the group, the parent and `url`. The `url` variable is declared before the `try`, so it is in scope in all of them. Control flow does not change: nothing is rethrown, the same exceptions are caught, and the same rows are written or skipped. The header comment says errors are "printed", so I reword it to say they are logged with that context and still swallowed. The comment on the `JSONException` branch stays true as it is.

Take group 3 and parent 0 with a reply lacking `"data"`. Today this gives an untagged `JSONException` trace. Afterwards it is an error tagged `GetBoardTask`: "Malformed board list for group 3, parent 0 from " followed by the request URL, then the same trace. Now take a board with id 12 whose local `modified` is null. Today it gives an anonymous NPE trace. Afterwards it is a warning naming board id 12, group 3 and parent 0. A test can stub the resolver so the query returns null and check that the warning names the board. It should also check that the loop still reaches the delete.

@@ -4,7 +4,8 @@
  * "modified" string differs, and left alone when it matches. Afterwards, local rows of the same
  * group and parent whose ids were not in the reply are deleted. One change notification on the
  * board URI is sent only if an insert, update or delete reported an effect. Network, JSON and
- * authentication errors are printed and swallowed, so callers get no signal of failure.
+ * authentication errors are logged with the group, parent and request URL and then swallowed,
+ * so callers get no signal of failure.
  */
 package jp.allania.android.task.board;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GetBoardTask {
+
+    private static final String TAG = "GetBoardTask";
 
     private final Context mContext;
 
@@ -137,7 +141,9 @@
                         }
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // One board failed to sync; the loop continues with the next one.
+                    Log.w(TAG, "Failed to sync board id=" + values.getAsString("id")
+                            + " (group " + mGroupId + ", parent " + mParentBoardId + ")", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -182,11 +188,14 @@
         } catch (JSONException e) {
             // An exception before this point skips the stale-row delete and the notification,
             // while rows already written stay.
-            e.printStackTrace();
+            Log.e(TAG, "Malformed board list for group " + mGroupId
+                    + ", parent " + mParentBoardId + " from " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network error fetching boards for group " + mGroupId
+                    + ", parent " + mParentBoardId + " from " + url, e);
         } catch (HttpUtility.NeedAuthenticationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Authentication required fetching boards for group " + mGroupId
+                    + ", parent " + mParentBoardId + " from " + url, e);
         }
     }
 }
